The record-calls prompt on the dashboard lets the user tick a checkbox so it never appears again. The rate-us and password reminders that follow it have no such choice. They come back on every 7th or 10th counted call, however often the user dismisses them. Someone who has already rated the app, or who does not want a password, has no way to stop being asked.

Both reminders should offer the same "don't show again" checkbox as the record-calls prompt. Once ticked, that reminder should stop appearing, and the rest of the reminder chain should still run as it does now.

The activity runs a small chain of startup reminders. `showRecordCallsPrompt` can appear once per instance. Its dismiss listener calls `showRateUsReminder`. That method increments `PREF_RATE_US_COUNT` and shows its dialog when the count reaches 7. It then moves on to `showPasswordReminder`, either from the dialog's dismiss listener or straight away when no dialog is shown. `showPasswordReminder` leaves early when `isAdsAllowed()` is true or `PREF_SHOW_PASSWORD` is set. Otherwise it counts `PREF_PASSWORD_COUNT` up to 10 and shows its dialog.

Only the first prompt has an opt-out. It inflates `R.layout.h0` and finds the `R.id.y0` checkbox. It writes `PREF_RECORD_CALLS_DONT` on every toggle, and the next check reads that flag. The two reminders have no opt-out at all. The rate-us dialog has a positive button with an empty handler and a neutral button that cancels. The password dialog has a button that opens `ChangePasswordActivity` and a neutral button that cancels. Nothing the user does in either dialog changes whether it comes back. The counter simply resets to 0 and the cycle starts again.

I want both reminders to offer the same checkbox row the record-calls prompt already uses. When it is ticked, that reminder should stop for good. Reusing `R.layout.h0` fits best. The layout is probably a plain "don't show again" checkbox, since the record-calls prompt already uses it for that meaning, so the three dialogs will look and behave alike. It also avoids a new layout and new strings.

The checkbox wiring is about ten lines. Copying it into three places would be noisy, so I will move it into one private helper. The helper takes the preference key, inflates `h0`, attaches a listener that writes the key on every toggle, and returns the view. The record-calls prompt then calls it with `"PREF_RECORD_CALLS_DONT"`. That keeps its exact behaviour: same layout, same checkbox id, same key, and still written on each toggle. The old comment about the choice holding even after the negative button moves to the helper's javadoc. It is still true there, and now true for all three dialogs.

Each reminder gets its own key, `PREF_RATE_US_DONT` and `PREF_PASSWORD_DONT`. I considered having the password checkbox set `PREF_SHOW_PASSWORD` instead, because the method already returns when that flag is true. Nothing in this class writes it, though, so it probably belongs to other code with its own meaning, most likely that a password has already been set up. Overloading a stored flag whose writer lies elsewhere could upset that code. A separate key avoids that and leaves the existing settings alone. The same reasoning rules out reusing `PREF_RECORD_CALLS_DONT` for all three dialogs. Opting out of one reminder should not silence the others.

Where the new checks go matters. In `showRateUsReminder`, the opt-out check comes before the counter is read. Once the user has opted out, the count is left untouched and the method calls `showPasswordReminder` directly and returns. Returning without that call would be wrong. The existing comment says the password reminder follows "either way", and opting out of the rating reminder should not quietly switch off the password one.

In `showPasswordReminder`, the new check goes right after the `PREF_SHOW_PASSWORD` check and before the counting. There is nothing to chain to afterwards, so it just returns. The comment above those guards lists the early exits, so I will extend it to name the new flag as well.

Two examples show the effect. Take a stored `PREF_RATE_US_COUNT` of 6 with the rate-us box ticked earlier. Today the count becomes 7, the dialog shows, and the count goes back to 0. With the change, the count stays 6, no dialog appears, and the password reminder runs at once. Now take a stored `PREF_PASSWORD_COUNT` of 9, with `isAdsAllowed()` false, `PREF_SHOW_PASSWORD` false and the password box ticked. Today the count becomes 10, the dialog shows, and the count resets to 0. With the change, the method returns and the count stays 9. Users who never tick the boxes see exactly what they see now, because both new keys default to false.

Adding the view to the dialogs is simple. The rate-us builder is held in a local, so `builder.setView(...)` goes after its `setMessage`. The password dialog is built as one fluent chain, so `.setView(...)` slots in after `.setMessage(...)`, in the chain's own style. An `AlertDialog` shows a custom view below the message, so the title, icon, message and buttons stay as they are.

Because the flag is written on every toggle, a ticked box counts however the dialog closes. That covers the neutral button, the positive button, back and a tap outside. This matches the record-calls prompt.

The rate-us dismiss listener still chains to `showPasswordReminder`. Ticking the rate-us box therefore does not stop the password reminder from being counted or shown in the same pass, which is what I want. A user who ticks and then unticks before closing leaves the key at false, which is the default.

There is no way to undo the opt-out from inside this class. The record-calls prompt has the same limit today, so the reminders do not need to do more. A settings toggle could come later.

The class comment says each reminder appears only on every 7th or 10th counted call. That is no longer the whole story, so I will add a clause saying the two reminders now carry the same don't-show checkbox and stop once it is ticked. Nothing the subclasses touch changes. `selectThirdTab`, `updateMoreAppInfo`, `setAccountImage`, `clearSignedIn`, `onCreate`, `onResume` and `onBackPressed` keep their signatures and behaviour. The two subclasses never call the private reminder methods, so they compile unchanged. The new helper needs no new import, since it uses `View`, `CheckBox`, `CompoundButton` and `Prefs`, which the file already imports.

A test should pin down four things. With `PREF_RATE_US_DONT` true and a stored count of 6, no rating dialog appears, the count stays 6, and the password reminder still runs. With `PREF_PASSWORD_DONT` true and a stored count of 9, no dialog appears and the count stays 9. With both keys unset, the 7th and 10th calls still show their dialogs and reset the counters. Toggling the checkbox in each dialog writes its own key and no other, and the record-calls checkbox still writes `PREF_RECORD_CALLS_DONT`.

@@ -4,7 +4,9 @@
  * sign-in base class. On creation it may show a record-calls prompt once; dismissing it leads to a
  * rate-us reminder counted in preferences, and that reminder's dismissal, or its skipping, leads
  * to a password reminder that is counted too. The counters persist in Prefs, so each reminder
- * appears only on every 7th or 10th counted call. Subclasses supply selectThirdTab and the tab
+ * appears only on every 7th or 10th counted call. Both reminders carry the same don't-show
+ * checkbox as the record-calls prompt, and once it is ticked that reminder no longer appears or
+ * counts, while the chain still moves on past it. Subclasses supply selectThirdTab and the tab
  * switching behind listener methods such as onRateApp.
  */
 package com.app.dashboardnew.activity;
@@ -75,6 +77,24 @@
         dialog.show();
     }
 
+    /**
+     * Inflates the don't-show checkbox row and saves its state under the given key on every
+     * toggle, so the choice holds however the dialog is closed, even with the negative or neutral
+     * button.
+     */
+    private View createDontShowView(final String prefKey) {
+        View chb = getLayoutInflater().inflate(R.layout.h0, null);
+
+        CheckBox checkBox = (CheckBox) chb.findViewById(R.id.y0);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Prefs.putBoolean(HomeActivityNew.this, prefKey, isChecked);
+            }
+        });
+        return chb;
+    }
+
     private void showRecordCallsPrompt() {
         if (!recordPromptShown) {
             recordPromptShown = true;
@@ -96,18 +116,7 @@
                     }
                 });
                 builder.setNegativeButton(R.string.r, null);
-                View chb = getLayoutInflater().inflate(R.layout.h0, null);
-
-                CheckBox checkBox = (CheckBox) chb.findViewById(R.id.y0);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Saved on every toggle, so the choice holds even if the dialog is closed
-                        // with the negative button.
-                        Prefs.putBoolean(HomeActivityNew.this, "PREF_RECORD_CALLS_DONT", isChecked);
-                    }
-                });
-                builder.setView(chb);
+                builder.setView(createDontShowView("PREF_RECORD_CALLS_DONT"));
                 AlertDialog dialog = builder.create();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -124,13 +133,17 @@
 
     //method which will show password reset dialog
     private void showPasswordReminder() {
-        // Returns at once when isAdsAllowed() is true, and when PREF_SHOW_PASSWORD is set, before
-        // any counting.
+        // Returns at once when isAdsAllowed() is true, when PREF_SHOW_PASSWORD is set, and when
+        // the user has ticked this reminder's don't-show checkbox, before any counting.
         if (isAdsAllowed()) {
             return;
         }
         boolean shown = Prefs.getBoolean2(this, "PREF_SHOW_PASSWORD", false);
         if (shown) {
+            return;
+        }
+        boolean dontShowPassword = Prefs.getBoolean2(this, "PREF_PASSWORD_DONT", false);
+        if (dontShowPassword) {
             return;
         }
         int count = Prefs.getInt2(this, "PREF_PASSWORD_COUNT", 0);
@@ -147,6 +160,7 @@
                     .setTitle(headding)
                     .setIcon(R.drawable.a)
                     .setMessage(getString(R.string.J0))
+                    .setView(createDontShowView("PREF_PASSWORD_DONT"))
                     .setPositiveButton(getString(R.string.J) + " " + getString(R.string.v0),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -177,6 +191,13 @@
 
     //method which will show rating dialog
     private void showRateUsReminder() {
+        // Once the user has ticked this reminder's don't-show checkbox, the count is left alone
+        // and the chain goes straight on to the password reminder.
+        boolean dontShowRateUs = Prefs.getBoolean2(this, "PREF_RATE_US_DONT", false);
+        if (dontShowRateUs) {
+            showPasswordReminder();
+            return;
+        }
         int count = Prefs.getInt2(this, "PREF_RATE_US_COUNT", 0);
 
         count++;
@@ -205,6 +226,7 @@
             });
             builder.setIcon(R.drawable.a);
             builder.setMessage(getString(R.string.T0) + " " + headding + ", " + getString(R.string.U0));
+            builder.setView(createDontShowView("PREF_RATE_US_DONT"));
 
 
 
